The dialog always opens in the window's default position, usually centred. Callers who want a bottom sheet or a top banner style popup have no way to ask for it through this dialog. It should be possible to choose where the window sits before showing it, with the chain-style setters.

Today initView sizes the window to wrap its content. It optionally zeroes dimAmount, then writes the LayoutParams back through win.setAttributes(lp). Nothing in that block touches lp.gravity, so the dialog lands wherever the window's default places it, which is normally the centre. The only options are the chained setters that return this, and setBackgroundDimEnabled is the one window option there. A caller wanting the dialog pinned to the bottom would have to reach into getWindow() after show, which fights the way initView rebuilds the view on repeat shows.

I want to follow the pattern of mBackgroundDimEnabled. That means a private field that is read only in initView, plus a setter that returns this so it chains before show. Because initView runs on every show, either from onCreate or directly from show, the gravity is reapplied each time the content is rebuilt. I take the value as a plain int of Gravity flags rather than a fixed set of positions. That way any combination the platform supports, such as BOTTOM with CENTER_HORIZONTAL, works without this class listing each one.

The default matters for existing callers. Both known callers build the dialog, set only the click listener and call show, so their placement must not change. I leave the field at 0 and apply it only when it is non-zero, so an untouched dialog never has lp.gravity overwritten and the window keeps its own gravity. Forcing a CENTER default instead could override a theme's window gravity. As with the dim flag, a value set after the view is built takes effect only on the next show. The setter's comment says to set it before show.

For example, new CustomDialog(ctx).show(layout) leaves lp.gravity as the window had it, both today and afterwards. With setGravity(Gravity.BOTTOM) before show, lp.gravity becomes the BOTTOM value (80) before setAttributes, so the wrapped content sits at the bottom edge. A test should check that the window attributes' gravity equals the requested flags after show. It should also check that a dialog without the setter keeps its default gravity.

@@ -32,6 +32,11 @@
      */
     private int mLayout;
     private OnClickListener mOnClickListener;
+    /**
+     * Window gravity flags such as Gravity.BOTTOM, read only in initView; 0 keeps the window's
+     * own gravity.
+     */
+    private int mGravity;
 
 
     public CustomDialog(Context context) {
@@ -69,6 +74,10 @@
         if (!mBackgroundDimEnabled) {
             lp.dimAmount = 0;
         }
+        // 0 means no gravity was requested, so the window keeps its default placement.
+        if (mGravity != 0) {
+            lp.gravity = mGravity;
+        }
         win.setAttributes(lp);
     }
 
@@ -95,6 +104,15 @@
      */
     public CustomDialog setBackgroundDimEnabled(boolean backgroundDimEnabled) {
         mBackgroundDimEnabled = backgroundDimEnabled;
+        return this;
+    }
+
+    /**
+     * Places the window by the given Gravity flags, for example Gravity.BOTTOM; set it before
+     * show. Returns this so settings can be chained.
+     */
+    public CustomDialog setGravity(int gravity) {
+        mGravity = gravity;
         return this;
     }
 
